A check whose services list is missing cannot be put into a Parcel: writing it crashes, even though the constructor accepts a null list. Such a check should survive the trip between components with its services still absent. A malformed count in an incoming parcel should fail with a clear message.

The constructor checks a fixed set of arguments for null, and services is not among them, so a null list is stored as given. Gson probably fills the object without running the constructor at all, so a response with no "services" key would also leave the field null. writeToParcel then calls services.size() unguarded and throws a NullPointerException before anything after the list is written. On the reading side, createFromParcel passes the raw count straight to new ArrayList<>(serviceCount). Any negative count therefore fails with ArrayList's generic "Illegal Capacity" error, which says nothing about the parcel being at fault.

I want null to round-trip as null rather than be turned into an empty list, because equals tells a null list apart from an empty one. The file already marks an optional paymentType with a presence int. Adding a second int for services would cost an extra slot on every parcel. Using -1 as the count follows the common Parcel convention for a null list and needs no extra value. Real counts are never negative, so the marker cannot clash with a real size, and a list written with real elements keeps exactly the layout it has now. The reader then treats -1 as null and makes no element reads. Any count below -1 is rejected with an IllegalArgumentException that names the bad count. Reading on past a bad count would only shift every later field.

The comments around both spots describe the count and the presized list, so I will extend them to cover the marker. getServices is unchanged, and the code that reads the list still gets exactly what is stored. hashCode still calls services.hashCode() without a guard. That stays as it is because this task is only about parceling.

Some examples. A check with a null list currently throws at services.size(). After the fix it writes -1, reads back services == null, and the rebuilt object equals the original. A parcel with count 0 still yields an empty list and no element reads, as before. A count of -5 currently fails inside ArrayList. After the fix it throws "Invalid services count in parcel: -5". Tests should pin down the null round trip, the unchanged layout for two services, and the -5 rejection.

@@ -475,10 +475,15 @@
         // The count goes first so the reader knows how many elements follow, and each element then
         // writes itself inline. With two services, the parcel holds 2, then the first element's
         // data, then the second's, then createdAt. If SellServiceResponse.CREATOR reads more or
-        // less than its writeToParcel wrote, every later field shifts.
-        dest.writeInt(services.size());
-        for (SellServiceResponse service : services) {
-            service.writeToParcel(dest, flags);
+        // less than its writeToParcel wrote, every later field shifts. A missing list is written as
+        // the count -1 with no elements, so it comes back as null instead of failing here.
+        if (services == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(services.size());
+            for (SellServiceResponse service : services) {
+                service.writeToParcel(dest, flags);
+            }
         }
         dest.writeSerializable(createdAt);
         dest.writeString(transitionPageURL);
@@ -522,11 +527,18 @@
             BigDecimal totalAmount = (BigDecimal) parcel.readSerializable();
             BigDecimal totalTax = (BigDecimal) parcel.readSerializable();
             int serviceCount = parcel.readInt();
-            // The list is presized to the written count, and the loop stops when index reaches
+            if (serviceCount < -1) {
+                throw new IllegalArgumentException("Invalid services count in parcel: " + serviceCount);
+            }
+            // A count of -1 marks a missing list and yields null with no element reads. Otherwise
+            // the list is presized to the written count, and the loop stops when index reaches
             // serviceCount. A count of 0 therefore yields an empty list and no element reads.
-            ArrayList<SellServiceResponse> services = new ArrayList<>(serviceCount);
-            for (int index = 0; index != serviceCount; index++) {
-                services.add(SellServiceResponse.CREATOR.createFromParcel(parcel));
+            ArrayList<SellServiceResponse> services = null;
+            if (serviceCount != -1) {
+                services = new ArrayList<>(serviceCount);
+                for (int index = 0; index != serviceCount; index++) {
+                    services.add(SellServiceResponse.CREATOR.createFromParcel(parcel));
+                }
             }
             OffsetDateTime createdAt = (OffsetDateTime) parcel.readSerializable();
             String transitionPageUrl = parcel.readString();
